The chapter screen shows the whole chapter as a single list row, but there is no way to get the text out of it. Readers who want to send a passage to someone, or paste it into a message, have to retype it. Long-pressing the chapter row should offer the system share sheet with the chapter text, so it can be sent through whatever app the reader prefers.

Today onCreate builds a one-element array, bckysData, holding the entire chapter as one string. It wraps that array in an ArrayAdapter using simple_list_item_1 and attaches it to bckysListView with setAdapter. No listener is registered on the list, so touching or long-pressing the single row does nothing. The text sits inside a plain TextView row that is not selectable. The activity shows scripture, and the one obvious thing a reader does with a passage beyond reading it is pass it on. Nothing in the activity supports that.

I want to register an item long-click listener on bckysListView right after the adapter is set. It reads the row's string through parent.getItemAtPosition(position), trims it, and starts an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. Reading through the adapter instead of indexing bckysData directly means the listener stays correct if the array later gains more rows, for example one per section. It also avoids making the local array final just for the anonymous class. A long press fits better than a plain tap because it matches the platform convention for secondary actions and leaves taps free. I also considered an options-menu share action. That would need an onCreateOptionsMenu override and its own item handling, so a listener registered inside onCreate is the narrower change.

On edge cases, the chapter string starts with a space (" 1Numa ya iho…") and ends with "Amen. ", so trimming keeps the shared text clean. Intent.createChooser handles a device with no ACTION_SEND target by showing the system's empty chooser instead of throwing. So no ActivityNotFoundException handling is needed, and passing null as the chooser title is allowed. The listener returns true to consume the long press, so no click is delivered afterwards. The change needs three imports: android.content.Intent, android.view.View and android.widget.AdapterView. It does not touch the ad setup, mAdView, or the lifecycle callbacks.

For examples: today, a long press on row 0 produces no effect at all. Afterwards, the same long press opens the chooser with an EXTRA_TEXT that begins "1Numa ya iho kangyiloṟa mfo o mṟinga o moo" and ends "Nnjo Mndumii Yesu.\n21Isaṟia lya Mndumii Yesu lyikae na nyoe moose. Amen.", with no leading or trailing space. A short tap still does nothing, as before.

A test, probably an instrumented one with intent capture, should check three things. A long press on position 0 fires a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Its EXTRA_TEXT equals the trimmed bckysData[0]. The handler reports the event as consumed.

@@ -7,8 +7,11 @@
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -61,6 +64,23 @@
         // Until the adapter is attached, the list has no rows.
         bckysListView.setAdapter(bckysListAdapter);
 
+        // A long press on a row offers the chapter text to other apps through the share sheet.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read through the adapter so the row pressed is the row shared.
+                String chapterText = ((String) parent.getItemAtPosition(position)).trim();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, chapterText);
+
+                // The chooser copes with devices that have no app able to receive the text.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         // The SDK is set up before the request below is made.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
